Every horror weapon is always drawn by its custom item renderer, and a player has no say in it. Someone on a weak machine, or someone who uses a resource pack with its own weapon icons, cannot go back to the ordinary flat icon for even one of them.

Let players switch the custom look off per weapon through a client config file in the usual config folder, read at startup and created with everything on, so that nothing looks different by default. The voodoo doll and the altar must keep their renderers whatever the file says, and mobs are not affected.

Today initItemRenders calls MinecraftForgeClient.registerItemRenderer nine times, once for each item, with no condition around any call. Once an IItemRenderer is registered for an item, Forge asks that renderer first and only falls back to the item's own icon for the cases the renderer declines. So the choice between the custom look and the flat icon is fixed in code. A resource pack that supplies a better icon for the machete has no effect wherever the custom renderer takes over, and a player who finds the models heavy or ugly can do nothing about it.

The natural point of control is the registration itself. If no renderer is registered for an item, Forge draws that item in the default way, which is exactly the fallback wanted here. I therefore don't need to touch the renderer classes or wrap them in something that answers differently on each frame. A wrapper with a live switch would allow changes during play, but it would put a check in the drawing path for a setting that people change once. Reading the setting at startup is enough, at the price of a restart after a change.

For storage I use Forge's own Configuration class, with a file in the directory that Loader.instance().getConfigDir() returns. Players already look there, and the class handles creation, comments and defaults. The methods here take no arguments, and ClientProxy calls initItemRenders(), initBlockRenders() and initEntityRenders() in exactly that form, so I keep the signatures and let this class open its file itself instead of having a configuration passed in. The file is named ralnonia_horror_client.cfg, which makes clear that it only concerns the client. It still has to be checked that no other part of the mod writes a file of that name.

The granularity should be one boolean per weapon. A single switch would be shorter, but the resource pack case is about individual icons: somebody may have a good chainsaw icon and still want the custom mallet. The keys repeat the field names in RegisterItemsHorror, such as jasonMachete and creeperAxe, so the link between setting and item is obvious to whoever maintains this. They all sit in one category, weapon_models, with a comment in the file that explains what false does and that a restart is needed.

The voodoo doll is the important exception. The present comment says its own icon is the blank texture, so without its renderer the doll would simply vanish from the hand and the inventory. Offering a switch that makes an item invisible would be a trap, so its registration stays unconditional and a comment beside it says why. The altar's block item is registered in initBlockRenders and isn't a weapon; it also keeps its renderer, and I note there that the settings don't reach it. The mob renderers have nothing to do with item icons and stay as they are. The other eight weapons probably have real icons, since the comment singles out the doll, but that deserves a look in the game with each one switched off.

Take a first launch with no file present. Under the present lines all nine renderers are registered and nothing is written. Under the new lines each of the eight lookups finds no entry, takes the default of true and registers its renderer, and the doll is registered directly, so the same nine registrations happen in the same order. The configuration then counts as changed, because eight properties were created, and it is saved. The only visible difference is the new file, with eight entries set to true.

Now take a file in which jasonMachete is false and the rest are true. The present code knows nothing of such a file and registers RenderItemJasonMachete regardless. The new code reads false for that key and skips the registration, so the machete is drawn from its own icon while the other seven weapons and the doll keep their custom look. If somebody types a word such as maybe instead of a boolean, getBoolean(true) falls back to true, so a typing mistake leaves the weapon as it is today. A key deleted from the file is created again with true.

The renderer objects are still constructed when their setting is false, because they are passed as arguments. That costs one unused object per disabled weapon at startup, and avoiding it would need a factory for each weapon, which isn't worth it in this code. Saving only when hasChanged() reports a change avoids rewriting the file on every launch. The header comment, which describes the item renderers as simply being set, needs a sentence on the config file, and the method's Javadoc needs the same.

A test should pin down three things. With an empty config directory, all nine items have a renderer afterwards and the file holds eight entries, none of them for the voodoo doll. With one entry set to false, only that item lacks a renderer. With all eight set to false, the doll and the altar's block item still have theirs. Registration depends on a running Forge client, so this is probably a manual check in a development client, with the file edited between two launches.

@@ -3,7 +3,8 @@
  * weapon items, a tile entity renderer for the altar plus an item renderer for its block item, and
  * entity renderers for the vampire and werewolf mobs. Renderers are keyed by the item and block
  * instances in RegisterItemsHorror and RegisterBlocksHorror, so those must already be set when
- * these methods run.
+ * these methods run. Weapon item renderers can be switched off one by one in a client config
+ * file, which is read once when the item renderers are registered.
  */
 package com.ralnonia.horror.management;
 
@@ -34,33 +35,47 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.Loader;
+
+import java.io.File;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.config.Configuration;
 
 public class HorrorRenderInitHelper {
 
+    private static final String CONFIG_FILE_NAME = "ralnonia_horror_client.cfg";
+    private static final String WEAPON_MODELS_CATEGORY = "weapon_models";
+
     /**
-     * Each Forge IItemRenderer replaces the default drawing of its item, including the voodoo
-     * doll, whose own icon is the blank texture.
+     * Each Forge IItemRenderer replaces the default drawing of its item. A weapon that is switched
+     * off in the client config gets no renderer and is drawn from its own icon instead.
      */
     public static void initItemRenders() {
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.myersKnife, new RenderItemMyersKnife());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.jasonMachete, new RenderItemJasonMachete());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.chainsaw, new RenderItemChainsaw());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.mallet, new RenderItemMallet());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.chuckyKnife, new RenderItemChuckyKnife());
+        Configuration config = loadClientConfig();
+        registerWeaponRender(config, "myersKnife", RegisterItemsHorror.myersKnife, new RenderItemMyersKnife());
+        registerWeaponRender(config, "jasonMachete", RegisterItemsHorror.jasonMachete, new RenderItemJasonMachete());
+        registerWeaponRender(config, "chainsaw", RegisterItemsHorror.chainsaw, new RenderItemChainsaw());
+        registerWeaponRender(config, "mallet", RegisterItemsHorror.mallet, new RenderItemMallet());
+        registerWeaponRender(config, "chuckyKnife", RegisterItemsHorror.chuckyKnife, new RenderItemChuckyKnife());
+        // The voodoo doll's own icon is the blank texture, so it always needs its renderer.
         MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.voodooDoll, new RenderItemVoodooDoll());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.creeperAxe, new RenderItemCreeperAxe());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.creeperDagger, new RenderItemCreeperDagger());
-        MinecraftForgeClient.registerItemRenderer(RegisterItemsHorror.creeperSpear, new RenderItemCreeperSpear());
+        registerWeaponRender(config, "creeperAxe", RegisterItemsHorror.creeperAxe, new RenderItemCreeperAxe());
+        registerWeaponRender(config, "creeperDagger", RegisterItemsHorror.creeperDagger, new RenderItemCreeperDagger());
+        registerWeaponRender(config, "creeperSpear", RegisterItemsHorror.creeperSpear, new RenderItemCreeperSpear());
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public static void initBlockRenders() {
         // Binding by class makes every TileEntityAltar in the world draw through this renderer.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAltar.class, new TileEntityRenderAltar());
         // ItemRenderAltar gets its own TileEntityRenderAltar and a fresh TileEntityAltar that is
-        // not placed in any world, instead of the instance bound above.
+        // not placed in any world, instead of the instance bound above. The weapon settings in the
+        // client config do not apply to it.
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocksHorror.altar), new ItemRenderAltar(new TileEntityRenderAltar(), new TileEntityAltar()));
 
     }
@@ -85,4 +100,21 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityWerewolfHuman.class, new RenderWerewolfHuman());
     }
 
+    private static Configuration loadClientConfig() {
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE_NAME));
+        config.load();
+        config.addCustomCategoryComment(WEAPON_MODELS_CATEGORY, "Set a weapon to false to draw its flat icon instead of the custom model. Needs a restart.");
+        return config;
+    }
+
+    /**
+     * Registers the renderer unless the player has set the weapon's key to false. A missing key is
+     * added to the config as true.
+     */
+    private static void registerWeaponRender(Configuration config, String key, Item weapon, IItemRenderer renderer) {
+        if (config.get(WEAPON_MODELS_CATEGORY, key, true).getBoolean(true)) {
+            MinecraftForgeClient.registerItemRenderer(weapon, renderer);
+        }
+    }
+
 }
